Following someone from the audience list goes wrong while the request is running or when it fails. A second tap on the same user before the first answer arrives flips the state again and sends the opposite request, so the follow the user asked for can be undone. When a request fails, the status is changed and the event goes out, but the list is never redrawn, so the row can keep showing the wrong button.

Taps on a user whose request is unfinished should do nothing beyond click tracking, and a failure should update the list just as a success does.

The follow handler changes `item.status` before it has an answer. It flips the value with `item.isOnline() ? 0 : 1` and then passes `item.isOnline()` on to `FollowUtil.follow`, so the direction of the request comes from the value that was just flipped. That is fine for a single tap. It stops being fine as soon as a second tap arrives while the first request is still running, because the flipped value then counts as the starting point.

Take a user with id "42" and status 0. I assume here that `isOnline()` follows `status`, which the toggle itself relies on. The first tap sets status to 1 and sends `follow("42", true, 6, ...)`. Nothing redraws the list at that moment, so the button is probably still there to be tapped. The second tap sets status back to 0 and sends `follow("42", false, 6, ...)`. The user has asked for the same thing twice, and the second request asks for the reverse.

The answers make it worse. `onFollowCallBack` writes 1 on success without regard to which of the two requests it belongs to. If both succeed, the row ends at status 1 although the last thing sent was `false`. I could try to make the callback aware of the direction, but what the boolean means for a `false` request depends on `FollowUtil`, and I would have to check that first. Preventing the contradictory request is the safer cure, and it leaves the meaning of the callback values alone.

The second fault is in `onErrorCallback`. It sets the status and posts an `AudienceFollowEvent`, and that is all. The success path also calls `updateItemFollow(item)` and posts `notifyDataSetChanged()` to the handler. So for user "42" a failure with `useShowTryAgain` false takes status from 1 back to 0 and the screen is not told. If the row is bound again while the request is running, it is drawn from the provisional 1, which probably hides the follow button, and after the failure nothing brings it back until some other redraw happens.

The missing `updateItemFollow` call matters as well. Both audience fragments clear `items` and fill it again through `addData`, so the `RoomUserInfo` that the callback holds may no longer be the object in the list. The success path covers that by copying the status onto the list's own entry, while the failure path only touches the captured object. Giving both callbacks one shared ending, `finishFollow`, removes that difference and keeps the two from drifting apart again. Each callback still passes its own boolean, so the 1 or 0 written in each case is what it is today, and the event still goes out after the status is set.

For the repeated tap I keep a set of user ids with a request under way, `pendingFollowIds`. A flag on the row object would be lost when the list is reloaded with fresh objects, and a single flag for the adapter would block following a different user in the meantime. An id handles both: "42" is refused while its request runs, and "43" goes through. `add` returns false for an id that is already present, so the check and the registration are one step. It happens before `FollowUtil.follow` is called, so even a callback that fires at once finds the id registered.

The alternative is to drop the early toggle and send `!item.isOnline()`. That would stop the reversal, but two identical requests could still be running, and a failure of the second could overwrite the success of the first. Keeping the toggle also means a row that is bound during the request looks as it does today, so I leave it and only say in its comment that the value is provisional.

The guard sits after the check for the current user's own row and before the 5028 and 5029 reports. A dropped tap still reaches `trackViewOnClick`, like the other early returns, but it is not reported as a follow action, since none takes place.

The id is released inside the posted `Runnable`, next to `notifyDataSetChanged()`. The existing use of the handler suggests that the callbacks may arrive on another thread, so touching the set only from click handling and from the handler, which is probably the main thread's, avoids sharing it. It also means that a tap landing between the answer and the redraw is refused. The cost is that a request which never calls back keeps its id blocked for the life of this adapter, so it has to be checked that `FollowUtil` always ends in one of the two callbacks.

A test should hold the callback back and tap "42" twice, expecting one `follow` call with `true` and one 5028 or 5029 report. It should then fire `onErrorCallback` with false, run the handler, and expect status 0, one event, one data-changed notification and a third tap that sends a new request. A tap on "43" while "42" is pending should go through, and a failure after the list has been refilled should set the status on the new entry.

@@ -65,6 +65,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AudienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -80,10 +81,15 @@
      */
     public onUserIconClickListener userIconClickListener;
     /**
-     * Taken from HandlerProvider for the activity; the follow success callback uses it to post
-     * notifyDataSetChanged.
+     * Taken from HandlerProvider for the activity; finishFollow uses it to release the pending id
+     * and call notifyDataSetChanged.
      */
     public Handler handler = null;
+    /**
+     * Ids of users whose follow request has not finished yet. onClick adds an id before it sends
+     * the request and ignores taps on users already in here; finishFollow takes the id out again.
+     */
+    private final HashSet<String> pendingFollowIds = new HashSet<>();
     /**
      * Read only when binding the footer; when true and the list is not empty, the footer shows its
      * load text and hides the progress bar.
@@ -423,43 +429,56 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // A second tap during a running request would send the opposite one, so it is
+                // tracked and dropped.
+                if (!pendingFollowIds.add(item.id)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (type == 1) {
                     ActionReporter.reportCode(5028);
                 } else {
                     ActionReporter.reportCode(5029);
                 }
                 // status is toggled between 0 and 1 before the request, and the item.isOnline()
-                // passed to FollowUtil is read after that toggle.
+                // passed to FollowUtil is read after that toggle. The value is provisional until
+                // finishFollow writes the outcome.
                 item.status = item.isOnline() ? 0 : 1;
 
                 FollowUtil.follow(item.id, item.isOnline(), 6, new FollowCallback() {
                     @Override
                     public void onFollowCallBack(Object o, boolean success) {
-                        // Success sets status to 1 and failure sets it to 0. updateItemFollow
-                        // copies that value onto the matching list entry, then the event is posted
-                        // and the list is redrawn on the handler.
-                        item.status = success ? 1 : 0;
-                        updateItemFollow(item);
-                        EventBus.getDefault().post(new AudienceFollowEvent(item, type));
-
-                        // 完成按钮状态与内容更新
-                        handler.post(new Runnable() {
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        finishFollow(item, success);
                     }
 
                     @Override
                     public void onErrorCallback(Object o, boolean useShowTryAgain) {
-                        item.status = useShowTryAgain ? 1 : 0;
-                        EventBus.getDefault().post(new AudienceFollowEvent(item, type));
+                        finishFollow(item, useShowTryAgain);
                     }
                 });
 
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Ends a follow request for both callbacks. Sets status to 1 or 0, lets updateItemFollow copy
+     * it onto the matching list entry and posts the event. The handler then releases the pending
+     * id together with the redraw, so taps are ignored until the list is refreshed.
+     */
+    private void finishFollow(final RoomUserInfo item, boolean followed) {
+        item.status = followed ? 1 : 0;
+        updateItemFollow(item);
+        EventBus.getDefault().post(new AudienceFollowEvent(item, type));
+
+        // 完成按钮状态与内容更新
+        handler.post(new Runnable() {
+            public void run() {
+                pendingFollowIds.remove(item.id);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
